The small compass dial misbehaves whenever the heading crosses north. When two successive readings are more than half a turn apart, for example 355 then 15 degrees, the dial does not move at all. It stays on the old heading until a later reading arrives, and then it jumps. The dial should always turn smoothly along the shorter arc, passing through north, so it tracks the real heading without freezing or jumping. Readings that are half a turn or less apart should animate exactly as they do today, in the same direction.

The rotation adapter is bound to two values: the previous bearing (`rotate_bearing`) and the current one (`abs_bearing`). When both are 0 it treats the update as no reading and pins the dial at the last bearing. When only the previous value is 0 it substitutes the current value, stores `latestBearing`, and resets the view's static rotation to 0. It then decides whether to animate. That decision casts both values to int, subtracts them with `Math.subtractExact`, and bails out with a plain `return` if the absolute gap is over 180. Otherwise it starts a 100 ms `RotateAnimation` from the negated previous value to the negated current value, with `fillAfter` set.

The early return is the weak spot. The comment above it says it exists so the dial does not sweep the long way round, and that part works: nothing sweeps. The cost is what the dial shows afterwards. The method has just called `view.setRotation(0)`, and the `RotateAnimation` from the previous update is still attached with `fillAfter(true)`. So the dial keeps drawing the end angle of the last animation, which is the old heading.

Take an update with previous 355 and current 15. The gap is 340, the method returns, and the dial stays at -355, which looks like the old reading of 355. The correct position is -15. The dial only catches up on the next reading, say previous 15 and current 20. That animation starts at -15, so the dial jumps 20 degrees before animating. Every crossing of north therefore shows a frozen frame followed by a snap. That is the visible defect for anyone turning through north.

What is wanted is a turn along the shorter arc in every case. From 355 to 15 that means 20 degrees clockwise in heading terms, which is -20 degrees of dial rotation since the dial counter-rotates. The `RotateAnimation` angles are absolute and unbounded. So I can animate from -355 to -375: the dial passes through -360, which draws the same as 0, and ends where -15 would. `fillAfter` keeps -375 on screen. The next update starts its animation at -15, which is the same orientation, so nothing jumps.

The code suggests two other routes. One is to keep the early return but clear the animation and set the static rotation to the new angle. That fixes the freeze but keeps the snap, so the dial still jumps instead of animating. The other is to reverse the start angle by adding or subtracting 360 before building the animation. That is the same idea as mine, but it spreads the wrap logic across the branch. I prefer computing one signed step in a small helper and always animating from the negated previous value to the negated sum of previous plus step. That one rule covers the ordinary case and the crossing case. The helper can also be tested on its own, without a view.

The helper takes the difference between current and previous and reduces it modulo 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. If it is above 180 I subtract 360; if it is below -180 I add 360. A gap of exactly 180 or -180 is left as it is. That matters for compatibility. Today a gap of exactly 180 passes the "not greater than 180" test and animates with the raw difference. Previous 90 and current 270 animates -90 to -270, and previous 270 and current 90 animates -270 to -90. Because I leave ±180 untouched, both keep that direction.

For gaps under half a turn, the step equals the raw difference. The animation then runs from the negated previous value to the negated previous value plus that difference, which is the negated current value up to float rounding. Previous 10 and current 20 gives a step of 10 and an animation from -10 to -20, the same as now.

There is one small difference at the boundary. The old test compared truncated ints, while the new one works on the floats. Previous 0.5 and current 181.2 truncates to a gap of 181 today and is skipped. Under the new rule the float gap is 180.7, which folds to -179.3, so the dial turns the short way. Previous 0.9 and current 181.0 truncates to 0 and 181 today, a gap of 181, so it is skipped. The float gap is 180.1, which folds to -179.9 and animates. Neither case animated before, so these only move from frozen to animated, which is the intent. A float gap of 180.4 whose truncated ints happen to differ by exactly 180 was animated the long way before and now goes the short way. That is still a correct arc, just the shorter one.

The zero handling at the top of the method stays as it is. When both inputs are 0, the existing branch clears the animation and sets the static rotation to the negated `latestBearing`, which my change does not touch. When only the previous value is 0, it is replaced by the current one, so the helper returns 0 and the animation runs from a value to itself. The comment describing that stays true. `latestBearing` is still stored before the animation, so the text adapters keep the same fallback source.

The duration and the pivot stay as they are. I pull the 100 ms duration and the 360 and 180 degree figures into named constants next to the other static fields, so the wrap rule reads as turns rather than magic numbers. I also move the animation construction into a small private helper that takes the start and end angles, so `setRotation` ends with one call. The pivot at the view centre via `RELATIVE_TO_SELF` 0.5, the `fillAfter` flag and the `startAnimation` call keep their exact arguments.

The comments need to follow the code. The block claiming that a gap over 180 starts no animation becomes false, so it gets replaced. The worked example in the angle comment should now show the crossing case as well: 355 to 15 runs from -355 to -375. The file header describes what the adapters do, so it should mention that the dial always takes the shorter arc.

No caller changes. The small compass binding still calls `setRotation(view, mOldBearing, bearing)` with the same three arguments and types. The text adapters are untouched. `Math.subtractExact` disappears, but it needed no import, and no import is added, since `RotateAnimation`, `Animation` and `View` are already imported.

Readings outside 0 to 360 are probably not produced by the view model, but the modulo keeps the step correct even then. Previous 350 and current 370 gives a raw 20 and a step of 20. Previous 10 and current -10 gives -20.

A unit test on the step helper should pin 355 to 15 giving 20, and 15 to 355 giving -20. It should pin 10 to 20 giving 10, 90 to 270 giving 180, 270 to 90 giving -180, and an equal pair giving 0. A Robolectric-style test of the adapter should check that an update from 355 to 15 leaves an animation on the view. The old code left only the previous one there.

@@ -3,7 +3,9 @@
  * CompassViewModel and supplies static binding adapters that turn bearing and slant values into
  * text and into a counter-rotation of the dial. The adapters share two static fields,
  * latestBearing and latestSlant, so a bearing of exactly 0 or a null slant redraws the last value
- * seen instead of blanking the view. Taps on the small compass log analytics according to the
+ * seen instead of blanking the view. The dial always turns along the shorter arc between two
+ * readings, so a heading that crosses north animates through north instead of sweeping the long
+ * way round or holding the old angle. Taps on the small compass log analytics according to the
  * location state, and a transition animation hands control back to a fresh CompassFragment.
  */
 package com.samsung.android.watch.samsungcompass.main.compass;
@@ -43,6 +45,13 @@
      * null until the first non-null slant.
      */
     private static String latestSlant = null;
+
+    /** Degrees in one full turn of the dial. */
+    private static final float FULL_TURN_DEGREES = 360f;
+    /** Largest turn, in either direction, that the dial makes between two readings. */
+    private static final float HALF_TURN_DEGREES = 180f;
+    /** Length of one dial step, in milliseconds. */
+    private static final long DIAL_ROTATION_DURATION_MS = 100;
 
     private final DetailInfoFragment mDetailInfoFragment;
     private final DetailInfo1ItemBinding mBinding;
@@ -149,19 +158,37 @@
         // Clearing the static rotation leaves the animation, whose angles are absolute, as the
         // only source of the dial's angle.
         view.setRotation(0);
-        // A gap of more than 180 degrees means the heading crossed north, for example 355 to 15
-        // gives 340. No animation is started, so the dial does not sweep the long way round.
-        if (Math.abs(Math.subtractExact((int) updatedCompassDegree, (int) compassDegree)) > 180) {
-            return;
-        }
+        // The step is folded into -180..180 degrees, so a heading that crosses north, for example
+        // 355 to 15, turns 20 degrees through north instead of 340 degrees the long way round.
+        float step = shortestTurn(updatedCompassDegree, compassDegree);
         // Angles are negated so the dial turns against the heading, pivoting about the view
         // centre. For example, updated 10 and current 20 rotates the dial from -10 to -20 degrees
-        // over 100 ms, and fillAfter keeps it at -20 once the animation ends.
-        RotateAnimation rotateAnimation = new RotateAnimation(-updatedCompassDegree, -compassDegree,
+        // over 100 ms, and updated 355 and current 15 rotates it from -355 to -375, which rests
+        // where -15 does. fillAfter keeps the end angle once the animation ends.
+        startDialAnimation(view, -updatedCompassDegree, -(updatedCompassDegree + step));
+    }
+
+    /**
+     * Returns the signed turn, in degrees, that takes the dial from the previous heading to the
+     * current one along the shorter arc. The result lies between -180 and 180 inclusive; a gap of
+     * exactly half a turn keeps the direction of the raw difference.
+     */
+    static float shortestTurn(float fromDegree, float toDegree) {
+        float step = (toDegree - fromDegree) % FULL_TURN_DEGREES;
+        if (step > HALF_TURN_DEGREES) {
+            step -= FULL_TURN_DEGREES;
+        } else if (step < -HALF_TURN_DEGREES) {
+            step += FULL_TURN_DEGREES;
+        }
+        return step;
+    }
+
+    private static void startDialAnimation(View view, float fromAngle, float toAngle) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromAngle, toAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        rotateAnimation.setDuration(100);
+        rotateAnimation.setDuration(DIAL_ROTATION_DURATION_MS);
         rotateAnimation.setFillAfter(true);
 
         view.startAnimation(rotateAnimation);
